The wizard builder shows the proxy uninstall panel's properties with their raw Java names. Labels like rc_local_FileName or proxyServiceWindowsNon9xUninstallCommand appear with no explanation. None of them is marked as an advanced setting, so the few texts an installer author usually edits get lost among internal command lines and file names. The panel itself also has no readable name or description.

Every visible property should get a readable label and a one-line description. Technical settings should be marked as advanced and the user-facing texts as preferred. The panel should get a proper name and description too. What the properties are, their accessors, the hidden flag and the "details" value stay as they are.

The bean info builds one PropertyDescriptor per panel property and caches the array in pds. The header comment describes its whole job: it names each getter and setter explicitly. Nothing else is set on those descriptors apart from the hidden flag on foundInstalledMuseService. In java.beans, a FeatureDescriptor with no display name returns its programmatic name from getDisplayName. With no short description, getShortDescription falls back to the display name. With no flags set, isExpert and isPreferred are false. So a property sheet built from this bean info shows exactly the identifiers, underscores and "Non9x" spellings included, and offers no hint about what each one does.

The bean descriptor is in the same state. SimpleBeanInfo.getBeanDescriptor returns null, so the code creates a BeanDescriptor for the class and only attaches a "details" value. Its display name therefore defaults to the class's simple name, ProxyUninstallServicePanel.

Take two concrete properties. Under the present lines, rc_local_FileName has display name "rc_local_FileName", short description "rc_local_FileName", and isExpert false. Under the new lines it reads "rc.local file name", with the description "Name of the rc.local file used to start services at boot on non-Windows systems." It is marked expert. busyMessage today shows "busyMessage" everywhere and is not preferred. Afterwards it shows "Busy message" with a short description and isPreferred true, so a builder that puts preferred properties first will list it near the top.

I want the readable text in one place rather than scattered over twenty extra calls between the constructors. The constructor lines are already long. Interleaving setDisplayName, setShortDescription and setExpert for each of them would triple that block and make the name/accessor pairs, which the existing comment warns must match the panel exactly, harder to scan. So I keep a static two-dimensional string table, PROPERTY_TEXT, with one row per property: name, display name, description and group. A small helper walks the built array and copies each matching row onto the descriptor with the same getName().

Matching by name rather than by position matters. The array order in pds does not follow the order in which the descriptors are created, and I do not want the text to depend on either order. If someone later adds a descriptor and forgets its row, it simply keeps the java.beans defaults and nothing breaks. A row whose name has no descriptor is ignored for the same reason.

The group column uses three string constants: EXPERT, PREFERRED and NORMAL. I deliberately avoid an empty string for "no group". The helper compares against the constants with equals and sets only setExpert(true) or setPreferred(true). It never clears a flag. So the setHidden(true) already applied to foundInstalledMuseService survives untouched. Its row is marked NORMAL, because a hidden property should be neither expert nor preferred.

The grouping follows what the names say. The command lines for Windows 9x and later Windows, the service identifiers, the launcher, stopper and services file names, the inittab location, the rc.local settings, the feature UID and the required class names are installer plumbing, so they are expert. The not-administrator message, the two sets of manual instructions, the uninstall label and the busy message are texts that end users read, so they are preferred.

The helper runs once, right after pds is assigned and before it is returned. Since pds is cached, later calls return the same objects with the text already applied, and the helper is never run twice on them. The catch branch is unaffected. If a PropertyDescriptor constructor throws, we never reach the helper, pds stays null and the method returns null as before, letting the Introspector fall back to reflection. The setters used in the helper do not throw, so they add no new failure path inside the try block.

For the bean descriptor, I add a display name, "Proxy Uninstall Service Panel", and a short description inside the existing first-time block, next to the "details" value. Because this sits inside the bd == null branch, it runs once and is cached like everything else there. The "details" key and its text stay exactly as they are, in case a builder reads them. The Javadoc on getBeanDescriptor currently says the descriptor is tagged with a details value and cached. I extend it to mention the name and description so it stays accurate. The header comment gains a sentence about the text table, since "naming each getter and setter explicitly" would otherwise understate what the class now does.

Callers see no change in the shape of the result. getPropertyDescriptors still returns the same twenty descriptors in the same array order, with the same accessors. getBeanDescriptor still returns a descriptor for the same class with the same "details" value. The only observable differences are in getDisplayName, getShortDescription, isExpert and isPreferred on these descriptors. Those are exactly what the request asks for. No property is renamed, so anything the installer stored under the programmatic names keeps working.

I use indexed loops and a raw Class field like the rest of the file, so the code stays in the file's older style and does not lean on newer language features. The helper is private and static and touches only its argument and the static table. That keeps the behaviour on repeated calls and on the cached array simple to reason about.

A test should introspect the panel through Introspector.getBeanInfo and check the following. Every descriptor except the hidden one has a display name different from its programmatic name. rc_local_FileName and proxyServiceWindows9xCommand report isExpert true. busyMessage and uninstallServicesLabel report isPreferred true. foundInstalledMuseService is still hidden and neither expert nor preferred. The bean descriptor's display name is "Proxy Uninstall Service Panel" and its "details" value is unchanged. A second test could assert that each PROPERTY_TEXT name matches some descriptor, which catches typos in the table.

@@ -1,7 +1,9 @@
 /*
  * Describes the editable properties of ProxyUninstallServicePanel to java.beans introspection,
  * naming each getter and setter explicitly. The descriptor array and the bean descriptor are built
- * on first request and cached in fields, so later calls return the same objects.
+ * on first request and cached in fields, so later calls return the same objects. Each property
+ * descriptor also receives a readable display name, a short description and an expert or
+ * preferred flag, taken from a table in this class, so builder tools can present them sensibly.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -24,6 +26,40 @@
 	 * Cached descriptors; null until the first successful build.
 	 */
 	PropertyDescriptor[] pds = null;
+
+	/**
+	 * Values for the group column of PROPERTY_TEXT.
+	 */
+	private static final String EXPERT = "expert";
+	private static final String PREFERRED = "preferred";
+	private static final String NORMAL = "normal";
+
+	/**
+	 * Readable text for each property: property name, display name, short description and group.
+	 * The name must match the first argument of the PropertyDescriptor it describes.
+	 */
+	private static final String[][] PROPERTY_TEXT = {
+		{ "nonWindowsServicesFileName", "Services file (non-Windows)", "Name of the services file used on non-Windows systems.", EXPERT },
+		{ "nonWindowsServicesFileNameNew", "New services file (non-Windows)", "Name of the replacement services file written on non-Windows systems.", EXPERT },
+		{ "nonWindowsServicesLauncherFileName", "Service launcher file (non-Windows)", "Name of the file that starts the proxy service on non-Windows systems.", EXPERT },
+		{ "nonWindowsServicesStopperFileName", "Service stopper file (non-Windows)", "Name of the file that stops the proxy service on non-Windows systems.", EXPERT },
+		{ "proxyServerFeatureUID", "Proxy server feature UID", "UID of the feature that installs the proxy server.", EXPERT },
+		{ "proxyServiceNonWindowsIdentifier", "Service identifier (non-Windows)", "Identifier of the proxy service on non-Windows systems.", EXPERT },
+		{ "proxyServiceWindows9xCommand", "Service command (Windows 9x)", "Command used for the proxy service on Windows 9x.", EXPERT },
+		{ "proxyServiceWindowsIdentifier", "Service identifier (Windows)", "Identifier of the proxy service on Windows.", EXPERT },
+		{ "proxyServiceWindowsNon9xInstallCommand", "Service install command (Windows)", "Command that installs the proxy service on Windows other than 9x.", EXPERT },
+		{ "proxyServiceWindowsNon9xUninstallCommand", "Service uninstall command (Windows)", "Command that uninstalls the proxy service on Windows other than 9x.", EXPERT },
+		{ "inittabFileLocation", "inittab location", "Location of the inittab file.", EXPERT },
+		{ "notAdminMessage", "Not-administrator message", "Message shown when the user lacks administrator rights.", PREFERRED },
+		{ "notAdminServicesInstructionsWindows", "Manual removal instructions (Windows)", "Instructions shown on Windows when the service cannot be removed without administrator rights.", PREFERRED },
+		{ "notAdminServicesInstructionsLinux", "Manual removal instructions (Linux)", "Instructions shown on Linux when the service cannot be removed without administrator rights.", PREFERRED },
+		{ "foundInstalledMuseService", "Installed service found", "True when an installed service was detected.", NORMAL },
+		{ "rc_local_FileName", "rc.local file name", "Name of the rc.local file used to start services at boot on non-Windows systems.", EXPERT },
+		{ "rc_local_update_lines", "rc.local lines", "Lines of the rc.local file that belong to the proxy service.", EXPERT },
+		{ "requiredClassNames", "Required class names", "Classes the panel needs at run time.", EXPERT },
+		{ "uninstallServicesLabel", "Uninstall label", "Label text shown on the panel.", PREFERRED },
+		{ "busyMessage", "Busy message", "Message shown while the panel is working.", PREFERRED }
+	};
 	
 	/**
 	 * Builds all descriptors in one pass. If any accessor name does not exist on the panel,
@@ -70,6 +106,9 @@
 			// Holds all twenty descriptors created above.
 			pds = new PropertyDescriptor[] { _foundInstalledMuseService, _rc_local_FileName , _rc_local_update_lines , _requiredClassNames , _uninstallServicesLabel , _busyMessage , _nonWindowsServicesFileName, _nonWindowsServicesFileNameNew, _nonWindowsServicesLauncherFileName, _nonWindowsServicesStopperFileName, _proxyServerFeatureUID, _proxyServiceNonWindowsIdentifier, _proxyServiceWindows9xCommand, _proxyServiceWindowsIdentifier, _proxyServiceWindowsNon9xInstallCommand, _proxyServiceWindowsNon9xUninstallCommand, _inittabFileLocation, _notAdminMessage, _notAdminServicesInstructionsWindows, _notAdminServicesInstructionsLinux };
 
+			// Attach readable names, descriptions and grouping before the array is handed out.
+			applyPropertyText( pds );
+
 			return pds;
 
 
@@ -85,7 +124,8 @@
 
 	/**
 	 * The getBeanDescriptor inherited from SimpleBeanInfo returns null, so on the first call a
-	 * descriptor for the panel class is created here, tagged with a details value and cached.
+	 * descriptor for the panel class is created here, given a display name and short description,
+	 * tagged with a details value and cached.
 	 */
 	public BeanDescriptor getBeanDescriptor() {
 		if( bd == null)
@@ -96,9 +136,36 @@
 			{
 				bd = new BeanDescriptor( beanClass );
 			}
+			bd.setDisplayName( "Proxy Uninstall Service Panel" );
+			bd.setShortDescription( "Removes the proxy service installed with the proxy server feature." );
 			bd.setValue("details", "This is a custom wizard bean.");
 		}
 
 		return bd;
 	}
+
+	/**
+	 * Copies display name, short description and grouping from PROPERTY_TEXT onto the descriptor
+	 * with the same name. Descriptors without a row keep the java.beans defaults; flags already
+	 * set, such as hidden, are never cleared.
+	 */
+	private static void applyPropertyText( PropertyDescriptor[] descriptors ) {
+
+		for ( int i = 0; i < descriptors.length; i++ ) {
+			PropertyDescriptor pd = descriptors[i];
+			for ( int j = 0; j < PROPERTY_TEXT.length; j++ ) {
+				String[] row = PROPERTY_TEXT[j];
+				if ( row[0].equals( pd.getName() ) ) {
+					pd.setDisplayName( row[1] );
+					pd.setShortDescription( row[2] );
+					if ( EXPERT.equals( row[3] ) ) {
+						pd.setExpert( true );
+					} else if ( PREFERRED.equals( row[3] ) ) {
+						pd.setPreferred( true );
+					}
+					break;
+				}
+			}
+		}
+	}
 }
